The cash detail contract leaves all paging bookkeeping to whoever uses it. Each caller has to keep two page counters, decide whether an arriving page replaces or extends a list, and cope alone with failed or late pages. That makes it easy to skip a page, mix up the two lists, or append an outdated page after a refresh.

The contract should offer ready-made paging for both lists, with the first page number chosen by the caller. Failed or empty pages must be requested again, and out-of-order pages ignored. Existing presenter and screen classes must keep compiling and behaving unchanged.

The contract describes two lists that page independently, but it supplies only the vocabulary for that. The comment on `Presenter` says outright that callers must track a separate page counter for each list, and the comment on `View` says the refresh methods replace while the loadMore methods append. Both rules are prose. Nothing in the contract connects a page number to the right callback, so each user of it has to rebuild that connection by hand.

The cause is that a page number travels out with the fetch, but the callbacks carry only a list. `loadCanMoreData` and `loadAllMoreData` receive records with no hint of which page they came from. By the time the view is called, someone must already have decided whether this is a first page, the next page, or a page nobody wants any more. That decision belongs beside the two interfaces, because it depends on nothing except them and the number of the first page.

A concrete case shows the gap. Suppose pages start at 1, pages 1 and 2 of the all list are loaded, and page 3 has been requested. The user refreshes and page 1 comes back first, then page 3. Under the present contract nothing objects to `refreshAllView` with page 1 followed by `loadAllMoreData` with page 3, which leaves a list holding pages 1 and 3. With the new class, page 1 sets the all counter to 2, page 3 matches neither 1 nor 2, and its records are dropped. The next load-more asks for page 2.

A failed fetch is the other weak spot. A caller that raises its counter when it sends a request, rather than when the answer arrives, asks for page 3 after page 2 failed and loses page 2 silently. I want the counter to move only on arrival. In `RecordPager`, `loadMoreAll` reads `nextAllPage` without touching it, so if page 2 never reaches `onAllPage`, the following load-more asks for page 2 again.

The most direct alternative is to add methods to `Presenter` and `View`, for instance a page number on each callback. I reject that because `CashDetailPresenter` implements the one and `CashDetailActivity` the other, so any new abstract method breaks the class that implements its interface. Default methods would avoid the breakage, but an interface has nowhere to keep two counters, and I would have to check which language level the Android build accepts. A nested static class needs neither, and it holds its state per instance.

The class takes a `Presenter`, a `View` and the first page number. I make the first page a constructor argument because the contract never says whether numbering starts at 0 or 1, and the server presumably cares. Starting both counters at that value also means a load-more made before anything has loaded simply asks for the first page, which is then handled as a refresh. The all and can sides stay as separate methods because their record types differ, and separate fields mean that progress in one list cannot move the other.

Empty pages need a deliberate rule. If an empty page advanced the counter, repeated load-more calls at the end of a list would climb through 4, 5, 6, and records that turn up later on page 4 would be missed. So an empty page sets the counter to its own number: an empty page 4 leaves the next request at 4, and an empty first page puts it back to the first page. The empty list is still passed to the view, because a refresh that finds nothing must clear the old rows. For that reason the parameter comments on both loadMore callbacks should say the list may be empty.

The loading indicator must end whatever happens to the records. `hideRecycleViewLoading` is documented as ending the loading-more indicator once a page has arrived, so I call it after every arrival, including a dropped one; otherwise a late page could leave the indicator spinning. A fetch that fails never gets to the pager, so whoever handles the failure still has to call it, along with any error layout. I leave `showEmptyLayout` alone, since its `connected` flag concerns something the pager does not know.

One limit remains. If page 2 is in flight when a refresh completes, the late page 2 is accepted, because the counter again expects 2. It is the right page in the right position, though possibly slightly older data. If load-more has meanwhile asked for page 2 again, the second copy finds the counter at 3 and is dropped. Telling two requests for the same page apart would need a request identifier on every fetch, which the existing signatures do not carry.

Nothing uses the pager until the presenter and the screen adopt it, so their behaviour stays as it is; adoption means the presenter reporting each result together with the page number it asked for. Tests can use a fake `Presenter` and `View` and should pin down that page 1 refreshes, that page 2 appends, that an unreported page is asked for again, that an empty page does not advance, that page 3 after a refresh is dropped while the indicator still ends, and that loading the all list leaves the can counter where it was.

@@ -9,13 +9,14 @@
 
 /**
  * Pairs two paged lists, the all records and the withdrawable records, each with its own fetch,
- * first-page refresh and load-more callback.
+ * first-page refresh and load-more callback. {@link RecordPager} keeps the page counters and
+ * routes each page to its callback.
  */
 public class CashDetailContract {
 
     /**
-     * Both fetches take the same token and a page number, so callers must track a separate page
-     * counter for each list.
+     * Both fetches take the same token and a page number, and each list needs its own page
+     * counter. Callers either use a {@link RecordPager} or track the two counters themselves.
      */
     public interface Presenter  extends IPresenter{
 
@@ -38,7 +39,7 @@
 
     /**
      * The refresh methods replace a list while the loadMore methods append to it, one pair for
-     * each record type.
+     * each record type. {@link RecordPager} chooses between them by page number.
      */
     public interface View extends IView{
 
@@ -74,13 +75,13 @@
 
         /**
          * 加载更多可提现数据
-         * @param pageBeanBeanList
+         * @param pageBeanBeanList 下一页数据，可能为空列表
          */
         void loadCanMoreData(List<GoldenCanDetailBean.DataBean.PageBeanBean.ListBean> pageBeanBeanList);
 
         /**
          * 加载更多不可提现数据
-         * @param pageBeanBeanList
+         * @param pageBeanBeanList 下一页数据，可能为空列表
          */
         void loadAllMoreData(List<GoldenALLDetailBean.DataBean.PageBeanBean.ListBean> pageBeanBeanList);
 
@@ -91,4 +92,65 @@
          */
         void hideRecycleViewLoading();
     }
+
+    /**
+     * Keeps one page counter for each list. A counter moves on only when a page with records
+     * arrives, and a page that is neither the first nor the next one is dropped.
+     */
+    public static class RecordPager {
+
+        private final Presenter presenter;
+        private final View view;
+        private final int firstPage;
+        private int nextAllPage;
+        private int nextCanPage;
+
+        public RecordPager(Presenter presenter, View view, int firstPage) {
+            this.presenter = presenter;
+            this.view = view;
+            this.firstPage = firstPage;
+            this.nextAllPage = firstPage;
+            this.nextCanPage = firstPage;
+        }
+
+        public void refreshAll(String token) {
+            presenter.getAllRecordList(token, firstPage);
+        }
+
+        public void refreshCan(String token) {
+            presenter.getCanRecordList(token, firstPage);
+        }
+
+        public void loadMoreAll(String token) {
+            presenter.getAllRecordList(token, nextAllPage);
+        }
+
+        public void loadMoreCan(String token) {
+            presenter.getCanRecordList(token, nextCanPage);
+        }
+
+        public void onAllPage(int pageNo, List<GoldenALLDetailBean.DataBean.PageBeanBean.ListBean> pageBeanBeanList) {
+            if (pageNo == firstPage || pageNo == nextAllPage) {
+                nextAllPage = pageBeanBeanList.isEmpty() ? pageNo : pageNo + 1;
+                if (pageNo == firstPage) {
+                    view.refreshAllView(pageBeanBeanList);
+                } else {
+                    view.loadAllMoreData(pageBeanBeanList);
+                }
+            }
+            view.hideRecycleViewLoading();
+        }
+
+        public void onCanPage(int pageNo, List<GoldenCanDetailBean.DataBean.PageBeanBean.ListBean> pageBeanBeanList) {
+            if (pageNo == firstPage || pageNo == nextCanPage) {
+                nextCanPage = pageBeanBeanList.isEmpty() ? pageNo : pageNo + 1;
+                if (pageNo == firstPage) {
+                    view.refreshCanView(pageBeanBeanList);
+                } else {
+                    view.loadCanMoreData(pageBeanBeanList);
+                }
+            }
+            view.hideRecycleViewLoading();
+        }
+    }
 }
